The idle shutdown in SingleHandler is harder to follow than the job it does. The number that marks the internal release message is written out by hand wherever that message is recognised, cancelled or posted. The release step sits under layers of nested conditions, one of which asks the same question twice, and some checks guard calls that are harmless without them. Please simplify this so the release rules can be read at a glance and the code cannot drift apart. Behaviour must stay as it is: same message number, same delay, same log texts, same conditions for letting the thread go.

The class posts itself a message to end its own background thread, and the identity of that message is the bare number -10000. It appears as the case label in the switch, in the hasMessages test, in the removeMessages call and in the sendEmptyMessageDelayed call. Those four uses only work because they agree. If one were changed alone, the thread would either never be released or the restart of the timer would silently stop working, and the compiler would say nothing.

The value also matters to anyone who writes a subclass. StatCache constructs its handler with the types -10001 and -10002, right beside the reserved number, so the reservation deserves one obvious home. I give it a private constant, MSG_RELEASE, and move the remark about such messages never reaching onMessage onto that constant. The value stays -10000. The constant is private, so it adds nothing to what subclasses can use, and its comment states the rule for whoever reads the class.

The second awkward spot is releaseIfIdle. It tests handler for null, takes lock, tests handler for null again, tests for pending messages, and only then reaches the part that quits the thread. The statements that matter sit several levels deep. Double checking pays off on a hot path where avoiding the lock is worth something. Here the method is called when a release message arrives, which is the rare end of an idle period, so the unlocked test buys practically nothing.

I therefore take the lock straight away and keep a single test inside it: if handler is null or listed messages are pending, return. Everything after that is the release itself. The check under the lock is the one that prevents a double release, so dropping the outer one loses no safety. The only difference is that a call finding handler already null now briefly enters the lock before returning. Since the lock is an ordinary monitor, re-entering it from the same thread is no problem either.

I considered keeping the unlocked test as an early return and flattening only the rest. That would still leave two identical null checks and a comment explaining why both exist, which is exactly the part that slows a reader down. Within the release body I leave the order alone: quit the thread, clear thread, write the log line, and clear handler last. The log line reads handler.hashCode(), so clearing handler any earlier would break it. Clearing handler also has to stay outside the isAlive condition, because a dead thread must still lead to a fresh pair next time.

The third spot is where the timer is restarted. The code asks hasMessages(-10000) and only then calls removeMessages(-10000). In Android, removeMessages with a what value does nothing when no such message is queued, so the question is redundant. Calling removeMessages unconditionally and then sending the delayed message leaves exactly one release message of our own either way, due 1000 * 10 milliseconds later. I leave that delay expression as it stands, since it is used in just this one place and the neighbouring log text already spells out the ten seconds.

The last one is small. hasPendingMessages tests messageTypes.length>0 before looping over the array, but a loop over an empty array runs zero times and falls through to the same false. I drop only that part. The null test on messageTypes has to stay, because the enhanced for would throw on a null array. I also keep the null test on the handler parameter: the message path reads the field without holding the lock, and there is no reason to make this helper stricter as a side effect of tidying.

Two inputs show that the outcome holds. Take the types -10001 and -10002 with a -10002 message still queued when the release message arrives. Today both null tests pass, the pending test is true, and the method does nothing. With the new lines the guard is true and the method returns, with thread and handler untouched. With neither type queued and the thread alive, today the block under the pending test quits the thread and clears both fields. The new lines skip the guard and do the same, with the same "real exit" text.

For an empty type array, the present condition is false at length>0 and the result is false. The new condition is true, the loop has nothing to visit, and the result is again false. A null array fails the condition in both forms. So a handler with no listed types is still released whenever its release message is handled.

A test worth having would run under a controllable looper and pin three things. A release message with a listed type still queued must leave getHandler returning the same instance. A release message with nothing listed in the queue must make the next getHandler return a different one. Two handled messages a few seconds apart must leave one pending release, timed from the second. All three should pass equally before and after, which is the point of this work.

@@ -19,6 +19,12 @@
  * 线程在没有待处理消息时延迟10秒退出, 需要时再重新创建<br>
  */
 public abstract class SingleHandler {
+    /**
+     * Internal what value of the release message. A subclass message with this what never reaches
+     * onMessage.
+     */
+    private static final int MSG_RELEASE = -10000;
+
     private String tag = "SingleHandler";
     private String name;// 区分Handler
     private HandlerThread thread = null;
@@ -72,9 +78,7 @@
                 return true;
             }
             switch (msg.what) {
-            // -10000 is the internal release code, so a subclass message with that what never
-            // reaches onMessage.
-            case -10000:
+            case MSG_RELEASE:
                 // 释放线程
                 releaseIfIdle();
                 break;
@@ -85,10 +89,8 @@
                     LogHelper.logDebug(tag, name + "#" + handler.hashCode() + ": delay 10s exit");
                     // Removing the earlier release message restarts the timer, so the thread exits
                     // 10000 ms after the last handled message, not after the first.
-                    if (handler.hasMessages(-10000)) {
-                        handler.removeMessages(-10000);
-                    }
-                    handler.sendEmptyMessageDelayed(-10000, 1000 * 10);
+                    handler.removeMessages(MSG_RELEASE);
+                    handler.sendEmptyMessageDelayed(MSG_RELEASE, 1000 * 10);
                 }
                 break;
             }
@@ -97,38 +99,32 @@
     };
 
     private void releaseIfIdle() {
-        // The unlocked check is a quick exit; the repeat check under lock ensures only one caller
-        // releases the thread.
-        if (handler!=null) {
-            synchronized (lock) {
-                // 双重检查, 防止重复销毁
-                if (handler!=null) {
-                    // 线程里没消息, 则可以释放线程
-                    if (!hasPendingMessages(handler)) {
-                        if (thread != null && thread.isAlive()) {
-                            // quitSafely, available from API 18, lets messages already due run
-                            // before the looper stops; older versions fall back to quit.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                thread.quitSafely();
-                            } else {
-                                thread.quit();
-                            }
-                            thread = null;
-                            LogHelper.logDebug(tag, name + "#" + handler.hashCode() + ": real exit");
-                        }
-                        // Cleared even if the thread was already dead, so the next getHandler
-                        // builds a new pair.
-                        handler = null;
-                    }
+        synchronized (lock) {
+            // 已经释放过, 或者线程里还有消息, 则不处理
+            if (handler == null || hasPendingMessages(handler)) {
+                return;
+            }
+            if (thread != null && thread.isAlive()) {
+                // quitSafely, available from API 18, lets messages already due run
+                // before the looper stops; older versions fall back to quit.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
                 }
+                thread = null;
+                LogHelper.logDebug(tag, name + "#" + handler.hashCode() + ": real exit");
             }
+            // Cleared even if the thread was already dead, so the next getHandler
+            // builds a new pair.
+            handler = null;
         }
     }
 
     private boolean hasPendingMessages(Handler handler) {
         // A null or empty messageTypes array always yields false, so the thread is released
         // whenever the release message is handled.
-        if(handler!=null&&messageTypes!=null&&messageTypes.length>0){
+        if(handler!=null&&messageTypes!=null){
             for(int type : messageTypes){
                 if(handler.hasMessages(type)){
                     return true;
